Listing a business unit's estimations always returns every estimation in one response, and the client has no way to request just part of it. Callers with many estimations should be able to ask for a window of the list by giving an offset and a page size. Without those parameters, the response should stay exactly as it is today.

Today getEstimations fetches the full list from the helper and wraps all of it in a ResourceCollection. The start is fixed at 0L, the limit is estimates.size(), and the count is Long.valueOf(estimates.size()). The existing comment explains why: the helper's getEstimations has no paging, so the controller builds the collection itself. The collection already carries start, limit and count fields, but they always describe one page holding everything, so a client cannot ask for a smaller slice.

Since the controller already builds the collection by hand, I can do the paging here, on the list it already holds. I will add two optional request parameters, start and limit. I don't want to touch the helper, because its getEstimations takes only the request and the business unit, and changing that would reach beyond this file. The unused showAll and filter parameters stay as they are. Filtering would need knowledge of RuleEstimate fields that this controller does not rely on anywhere.

Both parameters are boxed Integers, so when either one is absent I fall back to today's values. A missing start means 0, and a missing limit means everything from start to the end. A negative start is clamped to 0, and a start past the end is clamped to the list size, so the result is an empty page and not an exception from subList. A negative limit becomes 0. The end index is computed in long, so a very large limit cannot overflow, and is then capped at the size. The count stays the total number of estimates, so a client can still tell how many exist. The collection reports the effective start and the requested page size. The comment describing the single-page shape has to be updated to describe the new behaviour. A test should show that a request without the parameters still gives start 0 with limit and count equal to the size, and should also cover an out-of-range start.

Here are two examples with 7 estimates. With no parameters, the result is start 0, limit 7 and count 7, both now and after the change. With start=5 and limit=10, the result today is all 7 items. After the change it holds items 5 and 6, with start 5, limit 10 and count 7.

@@ -220,7 +220,9 @@
     public ResponseEntity<ResourceCollection<RuleEstimate>> getEstimations(HttpServletRequest request, 
             @PathVariable long businessUnitId,
             @RequestParam(value = "showAll", required = false) String showAll,
-            @RequestParam(value = "filter", required = false) String filteredQuery)
+            @RequestParam(value = "filter", required = false) String filteredQuery,
+            @RequestParam(value = "start", required = false) Integer start,
+            @RequestParam(value = "limit", required = false) Integer limit)
             throws RestException {
         List<RuleEstimate> estimates = new ArrayList<>(0);
         try {
@@ -233,14 +235,20 @@
             throw newRestException(se, HttpStatus.INTERNAL_SERVER_ERROR, 2, request.getLocale());
         }
 
-        // getEstimations doesn't support paging so we have to create the
-        // resource collection ourselves
-        ResourceCollection<RuleEstimate> resourceCollection = new ResourceCollection<>(estimates, 0L,
-                estimates.size(), Long.valueOf(estimates.size()), null,
+        // getEstimations doesn't support paging so we page the list and create the
+        // resource collection ourselves. Out-of-range values are clamped to the list.
+        int total = estimates.size();
+        int first = (start == null) ? 0 : Math.min(Math.max(start, 0), total);
+        int pageSize = (limit == null) ? total - first : Math.max(limit, 0);
+        int last = (int) Math.min((long) first + pageSize, total);
+        List<RuleEstimate> page = estimates.subList(first, last);
+        ResourceCollection<RuleEstimate> resourceCollection = new ResourceCollection<>(page, (long) first,
+                pageSize, Long.valueOf(total), null,
                 "application/vnd.sas.finance.decision.estimation+json;charset=utf-8", "estimations");
 
-        // The collection covers the whole list as a single page. For 7 estimates it has start 0,
-        // limit 7 and count 7; an empty list gives 0, 0 and 0.
+        // Without start and limit the collection covers the whole list as a single page: for 7
+        // estimates it has start 0, limit 7 and count 7. With start 5 and limit 10 it holds the
+        // last 2 estimates, with start 5, limit 10 and count 7.
         return new ResponseEntity<>(resourceCollection, HttpStatus.OK);
     }
 
